`compressImageToBytes` in `ImageUtils` does several jobs in one body: it picks the source of the image, decodes it, fits it centred on a canvas and encodes the result. The steps are hard to tell apart, and neither opening nor centring can be read or changed on its own. `scaleBitmap` also spells out the same size calculation twice, once for the width and once for the height.

Please separate these concerns and state the size rule once. This is a pure clean-up: signatures, output images, exceptions and their messages must all stay as they are.

`compressImageToBytes` currently mixes levels of detail. It starts with a conditional that chooses between `context.assets.open` and `contentResolver.openInputStream`, with an elvis `throw` attached after the closing brace of the whole conditional. It then decodes the stream, scales the bitmap, allocates an ARGB_8888 canvas, works out two offsets inside the arguments of `drawBitmap`, and finally compresses. None of this is wrong, but a reader has to go through all of it to find the one step they care about.

The elvis after the conditional is the most awkward part. It looks as if it guards both branches, while only the content resolver has a documented null result; `assets.open` reports a missing asset by throwing. If I move the opening into a private `openImage`, the asset branch can return early and the `FileNotFoundException` with the URI as its message can sit directly on the `openInputStream` call. The function then has the non-null return type `InputStream`, which needs one import. The caller still wraps the stream in `use`, so it is closed at the same point as now, and the "not an image" exception stays where it is.

The second piece is the fitting. Scaling, creating the canvas and drawing belong together, because the offsets only make sense in relation to the scaled size. I put them in a private `fitCentred` that returns the finished bitmap, and `compressImageToBytes` compresses that. I considered drawing the source straight into a destination rectangle, which would avoid the intermediate bitmap. However, that would drop the filtered `createScaledBitmap` step and could change pixels, so it does not belong in a clean-up. The draw call therefore keeps its `null` paint and the same scaled input.

In `scaleBitmap`, the expression that multiplies by `ratio`, truncates and enforces a minimum of 1 appears once per dimension. A local function `scaled` that captures `ratio` says it once, so a later change to the rounding or the minimum cannot reach only one dimension. I leave the early return for an unchanged size alone. It may look redundant next to `createScaledBitmap`, but it guarantees that the caller gets the same instance back, and I would rather not depend on how the platform treats a mutable bitmap of equal size.

Two inputs show that the arithmetic holds. A 1024 x 512 bitmap fitted into 512 x 512 has a ratio of 0.5 and becomes 512 x 256, drawn at left 0 and top 128, under both the present and the new lines. A 2048 x 1 bitmap in the same box has a ratio of 0.25, so its height truncates to 0 and is raised to 1, giving 512 x 1. Its top offset is (512 - 1) / 2, which is 255 in integer division. That is why `left` and `top` must remain integer expressions that are converted to float only when they are passed to `drawBitmap`; dividing as floats would give 255.5 and could blur the row.

Callers should notice nothing. `StickerPacksManager` uses both `compressImageToBytes` and `scaleBitmap`, the latter with a 96 x 96 box, and `BackgroundRemoverActivity` also calls `scaleBitmap`. Both public signatures stay as they are, and the two new functions are private, so the surface of `ImageUtils` does not grow. The only reorderings are that the empty `ByteArrayOutputStream` is now created before the fitting instead of after it, and that the two offsets are worked out before the canvas bitmap is created instead of after it, neither of which has a visible effect.

A test that pins this down needs real bitmap behaviour, so it probably has to be an instrumented one. It should check the scaled sizes for the two inputs above, that `scaleBitmap` returns the same instance when the size does not change, and that decoding the output of `compressImageToBytes` in a lossless format shows transparent bands of 128 rows above and below the 1024 x 512 image. It should also check that a readable stream that is not an image still raises `FileNotFoundException` with the file name in its message.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 object ImageUtils {
 
@@ -24,23 +25,10 @@
         format: Bitmap.CompressFormat,
         imageFileName: String
     ): ByteArray {
-        val input = if (imageUri.authority == "android_asset") {
-            context.assets.open(imageUri.path!!.removePrefix("/"))
-        } else {
-            context.contentResolver.openInputStream(imageUri)
-        } ?: throw FileNotFoundException(imageUri.toString())
-        val source = input.use { BitmapFactory.decodeStream(it) }
+        val source = openImage(imageUri, context).use { BitmapFactory.decodeStream(it) }
             ?: throw FileNotFoundException("$imageFileName: not an image")
-        val scaled = scaleBitmap(source, width, height)
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(result).drawBitmap(
-            scaled,
-            ((width - scaled.width) / 2).toFloat(),
-            ((height - scaled.height) / 2).toFloat(),
-            null
-        )
         val output = ByteArrayOutputStream()
-        result.compress(format, quality, output)
+        fitCentred(source, width, height).compress(format, quality, output)
         return output.toByteArray()
     }
 
@@ -49,8 +37,9 @@
      */
     fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
         val ratio = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
-        val width = (bitmap.width * ratio).toInt().coerceAtLeast(1)
-        val height = (bitmap.height * ratio).toInt().coerceAtLeast(1)
+        fun scaled(size: Int) = (size * ratio).toInt().coerceAtLeast(1)
+        val width = scaled(bitmap.width)
+        val height = scaled(bitmap.height)
         if (width == bitmap.width && height == bitmap.height) return bitmap
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
@@ -60,4 +49,24 @@
      */
     fun getStickerImageAsset(stickerPackId: String, imageFileName: String, context: Context): Uri =
         Uri.fromFile(File(context.filesDir, "stickersPacks/$stickerPackId/$imageFileName"))
+
+    private fun openImage(imageUri: Uri, context: Context): InputStream {
+        if (imageUri.authority == "android_asset") {
+            return context.assets.open(imageUri.path!!.removePrefix("/"))
+        }
+        return context.contentResolver.openInputStream(imageUri)
+            ?: throw FileNotFoundException(imageUri.toString())
+    }
+
+    /**
+     * Fits the bitmap centred into a transparent width x height canvas.
+     */
+    private fun fitCentred(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = scaleBitmap(bitmap, width, height)
+        val left = (width - scaled.width) / 2
+        val top = (height - scaled.height) / 2
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+        return result
+    }
 }
